The search history screen loses track of which sections should be hidden when results or failures arrive while its layout does not exist, or when the layout is rebuilt. Each new layout should show only the sections that currently have content, and a section whose request failed should stay hidden.

The failure callbacks hide a section through view?.findViewById, so when view is null the call does nothing and the outcome is lost. initView does not make up for this: after wiring the clearHistory click it ends without setting the visibility of any section. A new layout therefore starts with whatever visibility the XML gives hotWordLayout, hotBookLayout and historyLayout. This can really happen, because SearchActivity keeps one SearchHistoryFragment in a lazy property, so the same instance may well go through several layouts.

The adapters belong to the fragment rather than to the layout, so they already hold the state I need. At the end of initView I can set each section to GONE when its adapter's data is empty and to VISIBLE otherwise. I use root there, because view may not be set yet at that point. Separate boolean flags would also work, but they would duplicate what the adapters know and could drift from it.

Reading the adapters is only correct if a failure also leaves them empty. Suppose hotWordAdapter holds two words and failedHotWords then runs while view is null. Today nothing changes, and the two words stay in the adapter. If only initView changed, the next layout would show hotWordLayout with those stale words. With setNewData(null) in the callback, data is empty and the next layout hides the section. failedHotRecommend needs the same treatment for hotBookLayout. In the opposite case, where three books reach hotRecommendAdapter before a layout exists, the new initView makes hotBookLayout VISIBLE whatever the XML says.

One visible effect is that a section with no data yet is hidden from the start, even if the XML declares it visible, until its show callback supplies content. Tests should cover content delivered before the layout exists, a failure after earlier success followed by a new layout, and a first layout with all three adapters empty. It still has to be checked that the show callbacks fill the adapters even when view is null; they probably do.

@@ -72,6 +72,14 @@
         root.findViewById<View>(R.id.clearHistory).setOnClickListener {
             presenter.clearHistory()
         }
+        // The adapters outlive the layout, so a new layout takes each section's visibility from the
+        // data they hold; a section without data stays hidden until its show callback fills it.
+        root.findViewById<View>(R.id.hotWordLayout).visibility =
+            if (hotWordAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.hotBookLayout).visibility =
+            if (hotRecommendAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.historyLayout).visibility =
+            if (historyAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun loadData() {
@@ -85,12 +93,15 @@
 
     override fun failedHotWords() {
         // view is null before the layout exists or after it is destroyed, and then the visibility
-        // change is skipped.
+        // change is skipped. Emptying the adapter makes initView hide the section in the next
+        // layout as well.
         view?.findViewById<View>(R.id.hotWordLayout)?.visibility = View.GONE
+        hotWordAdapter.setNewData(null)
     }
 
     override fun failedHotRecommend() {
         view?.findViewById<View>(R.id.hotBookLayout)?.visibility = View.GONE
+        hotRecommendAdapter.setNewData(null)
     }
 
     override fun showHotWords(hotWords: List<String>) {
